On the password login screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's Done or Enter key does not log in, so the user has to close the keyboard and tap the login button. The phone field also gives no simple way to jump to the password field. Pressing Done on the password field should behave like tapping login. It must still require a valid phone number, a 6 to 16 character password and the agreement tick, and it should say which one is missing. Next on the phone field should move focus to the password.

The only way into the login request today is the click listener on R.id.login. That listener checks 是否已同意协议, shows the agreement dialog if the toggle is off, and otherwise calls checkAndLogin. Neither text field has an editor action listener. Pressing the action key on the soft keyboard therefore leads to no login code at all. At most the framework's default handling for the key runs, which probably just closes the keyboard. A user who types the password and presses Done is left looking at a form that has not been sent, and must find and tap the button themselves.

The button's own gate matters for the design. isButtonEnable enables R.id.login only when isHavePhone and isHavePwd are both true. isHavePhone mirrors PhoneUtil.checkPhone on the trimmed phone text. isHavePwd is true only for a trimmed password length from 6 to 16 inclusive. The agreement toggle is not part of that gate; it is checked at click time. A keyboard path has to respect both layers. If it called checkAndLogin directly, it would skip the agreement dialog and send requests with an invalid number or a five-character password, which the button itself would never allow.

So I start by moving the click-time logic into one private method, tryLogin, which holds the agreement check, the dialog text and the call to checkAndLogin. The button's onClick then just calls it. The keyboard path calls the same method, so the dialog text and the order of checks exist in one place. I considered calling performClick on R.id.login from the keyboard listener. That reuses the click listener for free, but performClick does not check the enabled state, so a disabled button would still run its listener. The user would press Done with a five-character password and the toggle ticked, and the request would be sent, which is exactly what the gate prevents.

That is why the keyboard path gets its own small step, submitFromKeyboard, before tryLogin. It reads the same two flags that isButtonEnable reads. When isHavePhone is false it shows the toast "请输入正确的手机号" and stops. When isHavePwd is false it shows "请输入6-16位密码" and stops. The phone check comes first because that field sits first on the form. When both pass it hides the soft keyboard and calls tryLogin. The keyboard is hidden first so that the agreement dialog, or the loading indicator that ApiRequestForLogin shows through isNeedLoading(true), is not half covered by the input panel.

For hiding the keyboard I use InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits from Context, and the window token of getCurrentFocus. If nothing has focus or the service is missing, the method does nothing. A missing keyboard is not worth failing the login attempt over.

The listeners are set up in bindEvenListener after the two text watchers, alongside the rest of the wiring. The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key, and an OnEditorActionListener. Hardware keyboards and some input methods report Enter as a KeyEvent with IME_NULL rather than as IME_ACTION_DONE. The listener therefore also reacts to KEYCODE_ENTER. It submits only on ACTION_DOWN and still consumes the matching ACTION_UP, so a single press cannot start two login requests. Any other action returns false and keeps the framework's default behaviour.

The phone field gets IME_ACTION_NEXT and a listener that moves focus to R.id.login_password on that action and consumes it. This belongs to the same goal of finishing the form from the keyboard. Without it the user still has to tap the password field before they can reach Done. The ime options only take effect on single-line fields, which both of these probably already are in the layout; that still has to be checked.

Take a valid phone number in the field, the toggle ticked, and the password "12345". Today pressing Done does nothing useful, and the button is disabled because isHavePwd is false. With the change Done shows "请输入6-16位密码" and no request is sent. Now make the password "123456" but leave the toggle off. Today Done still does nothing, while a tap on the enabled button shows the agreement dialog. With the change Done hides the keyboard and shows that same dialog, "请阅读《用户协议》《隐私政策条款》后勾选同意". Tick the toggle and press Done again, and checkAndLogin runs exactly as it does after a tap. It records EventId_Login, normalises the number through PhoneUtil.getPhoneNumber and sends ApiRequestForLogin.

Everything after the gate is unchanged. The success handling, the UserCache save, loginSuccessSetting with its isOnlyLogin branch, and the RESULT_OK plus finish in loginSuccess are untouched. So a caller that opens this screen with startActivityForResult gets the same callback whether the user tapped or pressed Done. The intent extra, both startActivityForResult overloads and every public name stay as they are. Both the quick login screen and a test that opens this activity with an empty Intent see the same behaviour as before.

One edge is that isHavePhone is computed in onCreate from the prefilled number as well as in the phone watcher. A keyboard submission right after the screen opens, with a saved valid number, therefore sees the correct value. isHavePwd starts false and changes only through the password watcher, so Done on an empty password field gives the password toast. That is the message we want.

The comments need care. The comment on the login click listener about the toggle being checked only at click time moves into tryLogin and is reworded to cover both ways in. The comment above isButtonEnable should say that the keyboard path uses the same two flags. The comment at the top of the class describes login only in terms of the button, so it gains a sentence about the keyboard route and its messages. Otherwise it would describe the screen wrongly.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new resources are needed, because the two toast texts are literals like the other messages in this class.

A test should pin down several things. Pressing Done on the password field with an invalid phone number shows the phone toast and sends no request. A valid number with a too-short password shows the password toast. Valid fields with the toggle off bring up the agreement dialog. Valid fields with the toggle on reach checkAndLogin once per press, and the Enter key-up event does not send a second request. Next on the phone field should leave the password field focused. The existing button behaviour, including the dialog when the toggle is off, must pass unchanged.

@@ -2,7 +2,9 @@
  * Password login screen: it prefills the phone field from a saved preference and keeps the login
  * button enabled only while the phone number passes PhoneUtil.checkPhone and the password is 6 to
  * 16 characters. A click on login is refused with a dialog until the 同意协议 toggle is on; otherwise
- * it sends ApiRequestForLogin. On success the user info is saved through UserCache, a refresh
+ * it sends ApiRequestForLogin. The keyboard's Done or Enter key on the password field takes the same
+ * route, but first names the invalid field in a toast, and Next on the phone field moves focus to the
+ * password. On success the user info is saved through UserCache, a refresh
  * broadcast is sent, and, unless isOnlyLogin is set, RxUser.checkUserSetting must succeed before
  * the screen returns RESULT_OK to its caller. Registration and password recovery are reached from
  * here, and a successful registration closes this screen the same way.
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,13 +181,7 @@
 		getView(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle is checked only at click time and plays no part in isButtonEnable, so
-				// the button can be enabled while the toggle is off.
-				if (!是否已同意协议) {
-					ShowDialog.showConfrim(This, "请阅读《用户协议》《隐私政策条款》后勾选同意", "", null, "确定");
-					return;
-				}
-				checkAndLogin();
+				tryLogin();
 			}
 		});
 
@@ -232,6 +231,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Next on the phone field moves straight to the password field.
+		((ClearEditText) getView(R.id.login_phoneNumber)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((ClearEditText) getView(R.id.login_phoneNumber)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					getView(R.id.login_password).requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, or Enter from a hardware keyboard, submits like the login button; the key-up of
+		// Enter is consumed so one press sends only one request.
+		((ClearEditText) getView(R.id.login_password)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((ClearEditText) getView(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -259,13 +289,46 @@
 
 	private void isButtonEnable() {
 		// Enabled with white text only when both flags are true; otherwise it is disabled with
-		// halfWhite text.
+		// halfWhite text. submitFromKeyboard checks the same two flags.
 		if (isHavePhone && isHavePwd) {
 			getView(R.id.login).setEnabled(true);
 			((TextView) getView(R.id.login)).setTextColor(getResources().getColor(R.color.white));
 		} else {
 			getView(R.id.login).setEnabled(false);
 			((TextView) getView(R.id.login)).setTextColor(getResources().getColor(R.color.halfWhite));
+		}
+	}
+
+	/** 键盘完成键提交：先校验手机号和密码，并提示不合格的一项，再走与登录按钮相同的流程 */
+	private void submitFromKeyboard() {
+		if (!isHavePhone) {
+			ShowToast.show("请输入正确的手机号");
+			return;
+		}
+		if (!isHavePwd) {
+			ShowToast.show("请输入6-16位密码");
+			return;
+		}
+		hideKeyboard();
+		tryLogin();
+	}
+
+	/** 登录按钮与键盘完成键共用 */
+	private void tryLogin() {
+		// The toggle is checked only here, at submit time, and plays no part in isButtonEnable, so
+		// the button can be enabled while the toggle is off.
+		if (!是否已同意协议) {
+			ShowDialog.showConfrim(This, "请阅读《用户协议》《隐私政策条款》后勾选同意", "", null, "确定");
+			return;
+		}
+		checkAndLogin();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
